Changing the avatar gives no sign that anything is happening. Once the crop finishes, the new picture appears at once, but the upload runs silently in the background. On a slow connection the user cannot tell whether it is still going. Nothing stops them from tapping "change head" again and starting a second upload that races the first.

While an avatar upload is running, the change-head control should show that it is uploading, with a percentage when one is known. Further taps should be refused with a short hint. When the request ends, the control should return to its normal label, whether the upload succeeded or failed.

Today sentPicToNext writes the cropped bitmap over tempFile, builds a RequestParams with the token and the file, and hands it to HttpUtil.post with an anonymous AsyncHttpResponseHandler. That handler overrides onProgress and onRetry, but both only call super, so the progress the library reports goes nowhere. Nothing in the activity records that a request is in flight. The tv_change_head case in onClick calls showCameraBox unconditionally, so a second avatar can be picked, cropped and posted while the first is still uploading. The two responses then overwrite UserInfo's icon in whatever order they arrive.

The feature is small and sits entirely in this screen's avatar flow. A boolean mUploading marks the running upload. A small pair of helpers enters and leaves that state. The change-head TextView carries the feedback. I prefer reusing tvChangeHead's own text to adding a progress dialog or a new view. The dialog would need a new layout and style, and the label is exactly where the user's attention is after choosing a photo. The original text comes from the layout, so I capture it with getText() when the upload starts and put it back afterwards rather than hard-coding it here.

On where the flag is set: the handler's onStart is delivered through the library's message handler, so it may arrive a moment after post returns. If I set the flag there, a quick second tap could slip through. I set it directly before HttpUtil.post instead, in startUploadState, which also resets the percentage and shows "上传中...".

For leaving the state I use onFinish. As I understand the library, it runs after onSuccess or onFailure, so the button comes back on every outcome without duplicating code in both callbacks. The surrounding try also catches Exception. If the file write throws, the upload state was never entered. If HttpUtil.post itself throws, the state was entered but no handler callback will ever run. So finishUploadState is also called in the catch block, and it returns early when mUploading is false. That makes both paths safe, and so does a stray second call.

The percentage comes from onProgress(bytesWritten, totalSize). totalSize is not always known; it can be zero or negative, probably when the response length is missing. In that case I show nothing new and keep the current label. The library probably also reports progress while reading the response body, after the upload itself has reached 100%. That would make the number jump backwards. So I keep mUploadPercent, the highest value shown so far, and only update the label when the new value is larger. The value is clamped to 100.

A retry restarts the transfer, so onRetry resets mUploadPercent to 0 and the label to "上传中...". Otherwise a retried upload would sit frozen at the old figure.

Two examples. With bytesWritten 51200 and totalSize 204800, today's code does nothing. The new code computes 51200 * 100 / 204800 = 25 and shows "上传中 25%". If a later report gives 20480 of 204800, that is 10. It is below the stored 25, so the label stays at 25% instead of dropping. A report with totalSize -1 returns early under the new version, does nothing under today's, and leaves the label as it was.

The refusal in onClick uses DBLog.showToast, which the file already uses for the network-failure message, with the text "头像正在上传，请稍候". It then breaks out without opening the dialog. The dialog's own buttons need no guard. The dialog can only open through tv_change_head, and an upload only starts after a crop, so the two cannot overlap.

Nothing else changes. The request parameters, the endpoint, the success parsing, the cache clearing, the broadcast and the failure toast all stay as they are. onActivityResult is untouched, so the existing test that calls it with request code 1 and null data still behaves the same: with RESULT_OK it starts a crop from tempFile, and no upload state is involved. The progress callbacks and onFinish touch views from the library's response handler. Because the default handler posts to the main looper, that should be the UI thread, as onFailure already assumes when it shows a toast.

A test should pin down four things. After sentPicToNext posts, tv_change_head reads "上传中..." and a tap on it does not create a dialog. A progress callback of 51200/204800 sets "上传中 25%", and a following 20480/204800 leaves it there. onFinish restores the label captured at start and re-enables the dialog on the next tap. An exception from the post path, simulated if needed, also restores the label and does not leave mUploading stuck at true.

@@ -187,6 +187,11 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_change_head: {
+                // While an avatar upload is running a second one is refused.
+                if (mUploading) {
+                    DBLog.showToast("头像正在上传，请稍候", getActivity());
+                    break;
+                }
                 showCameraBox();
                 break;
             }
@@ -264,6 +269,18 @@
     private File tempFile;
     private Bitmap bitmap;
     private DataHelper mDataHelper;
+
+    /**
+     * True from the moment an avatar upload is posted until its handler finishes; while set, the
+     * change-head button shows the upload progress and further taps are refused.
+     */
+    private boolean mUploading = false;
+
+    // Highest percentage shown so far, so the label never moves backwards.
+    private int mUploadPercent = 0;
+
+    // The button's own text, kept so it can be restored when the upload ends.
+    private CharSequence mChangeHeadText;
 
     /**
      * Opens a dialog in the camera style with take-photo, from-album and cancel choices, and
@@ -398,6 +415,8 @@
                     // The file has to be fully written and closed before this point, because the
                     // request reads it from disk.
                     mRequestParams.put("user_avatar", tempFile);
+
+                    startUploadState();
 
                     HttpUtil.post(Url.UPDATE_HEAD, mRequestParams, new AsyncHttpResponseHandler() {
                         @Override
@@ -436,16 +455,40 @@
                         @Override
                         public void onProgress(long bytesWritten, long totalSize) {
                             super.onProgress(bytesWritten, totalSize);
+                            // totalSize is not known for every transfer; without it no percentage
+                            // is shown.
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) (bytesWritten * 100 / totalSize);
+                            if (percent > 100) {
+                                percent = 100;
+                            }
+                            if (percent > mUploadPercent) {
+                                mUploadPercent = percent;
+                                tvChangeHead.setText("上传中 " + percent + "%");
+                            }
                         }
 
                         @Override
                         public void onRetry(int retryNo) {
                             super.onRetry(retryNo);
+                            // A retry starts the transfer again, so the shown progress starts over.
+                            mUploadPercent = 0;
+                            tvChangeHead.setText("上传中...");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after onSuccess or onFailure, so the button comes back either way.
+                            finishUploadState();
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishUploadState();
                 }
 
             } else {
@@ -455,6 +498,29 @@
         }
     }
 
+
+    /**
+     * Marks an avatar upload as running: the change-head button remembers its own text and then
+     * shows the upload progress instead.
+     */
+    private void startUploadState() {
+        mUploading = true;
+        mUploadPercent = 0;
+        mChangeHeadText = tvChangeHead.getText();
+        tvChangeHead.setText("上传中...");
+    }
+
+    /**
+     * Ends the upload state and restores the change-head button; does nothing when no upload is
+     * running.
+     */
+    private void finishUploadState() {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        tvChangeHead.setText(mChangeHeadText);
+    }
 
     // 选择系统图片
     private void systemPhoto() {
